A rule table's used vocabulary only ever grows. Once its content is built, replacing, dropping or reordering rules and building again leaves behind vocabulary that no rule uses any more, and a shared key keeps the data of a rule that may be gone. Rebuilding should reflect the current rules in their current order, without losing vocabulary that came from elsewhere. Callers should also be able to append, insert, remove and move single rules, with the vocabulary following at once and a failed change leaving the table as it was. Assigning a whole list still waits for a rebuild.

The heart of the matter is `loadVocabulary`. It walks `rulesCode`, takes each rule's vocabulary map, and puts an entry into `usedVocabulary` only when the key is not there yet. Nothing in it ever takes an entry out. For a table that is filled once and built once that is right, but it makes `BuildPolicyRuleTableContent` a one-way operation, and the comment above it says as much: present keys are kept and only new ones are added.

The comment on `setRulesCode` admits the consequence. Swapping the list changes a reference, and the entries from the old list stay in `usedVocabulary` even after a later build. The vocabulary therefore describes every rule the table has held at the time of some build, not the rules it holds now. Anyone who reads it to learn what the table depends on gets an answer that is too large.

A small example shows both halves of the fault. Rule A carries keys X and Y with data a1 and a2, and rule B carries X with data b1. With the list A, B, a build gives X to a1 and Y to a2. Now the list becomes just B and the content is built again. Under the present lines the result is still X to a1 and Y to a2: Y belongs to no rule, and X points at an object owned by a rule that has left. What I want is X to b1 and nothing else.

Reordering goes wrong in a quieter way. The stated rule is that the first rule in list order wins a shared key. If B moves ahead of A and the table is rebuilt, the present check finds X already there and keeps a1, so the outcome depends on the order at the first build. After the change the same sequence gives X to b1 and Y to a2, which is what a fresh table with that order would give.

The obvious cure is to clear `usedVocabulary` at the start of each build. I do not want that, because the map is not declared next to these methods and probably comes from the base item, so other code may put entries there for its own reasons. The present build respects such entries, and clearing would silently lose them. A build should only take back what a build has put in.

So the table needs to remember its own contribution. I keep a second map, `ruleVocabulary`, holding exactly the entries that the last build placed. The next build goes through it and removes a key from `usedVocabulary` only if the value there is still the very object that was recorded. If someone has since put different data under that key, the identity comparison fails and their entry survives. Recording the key as it was when the entry went in also means the removal still finds it if the data object reports another key later.

The merge then works as before against what remains. An entry that was in `usedVocabulary` from outside still blocks a rule's entry for the same key, and because it is not recorded in `ruleVocabulary` it is never removed later. On a first build the recorded map is empty, so the removal pass does nothing and the result has the same keys and objects as today. The rule-table mapper creates an empty table and builds its content, so that use should see no difference.

I split the reading of the rules from the updating of the map. `collectVocabulary` takes a list and returns the merged entries, with the first rule winning, and touches no field. `loadVocabulary` takes that result and exchanges the old contribution for the new one. The split matters because a rule without a vocabulary map makes the reading fail with a null pointer exception. With the reading finished first, such a failure happens before anything in `usedVocabulary` has moved, whereas the present loop can stop halfway through with some rules merged.

That split is also what makes row editing safe. Today a caller who wants to add or drop one rule has to fetch the live list, change it, and remember to build again. I add `addRule`, `insertRule`, `removeRule` and `moveRule`, which do the whole job. Each works on a copy of the list and hands it to `applyRules`, which collects the vocabulary from the copy and only then changes the real list and the map. A position out of range fails on the copy, and a rule that cannot be read fails during collection, so in both cases the table stays as it was.

`applyRules` refills the existing list instead of assigning the copy to `rulesCode`. `getRulesCode` hands out the list itself, and callers loop over it or keep it; replacing the reference on a row edit would leave them holding a list that no longer belongs to the table. The cost is copying the list twice per row edit, plus a full merge of all rules. For a table that people maintain by hand I consider that negligible, and tracking counts per key to avoid it would add a second way for the vocabulary to drift.

`moveRule` needs a clear meaning for its target. It removes the rule first and then inserts it, so the target is the position the rule has afterwards. In a list A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. A target of 3 fails there, because after the removal only positions 0 to 2 can be inserted at. `insertRule` by contrast accepts the current size as its position, and `addRule` relies on that.

I considered making `setRulesCode` rebuild as well, and decided against it. The assembler assigns a new empty list and builds the content as a separate step, probably after filling that list, and a setter that suddenly reads every rule could throw for a null list or a rule whose vocabulary is not ready, where it accepts both today. It keeps its plain meaning, and its comment now says that the vocabulary follows at the next build or row edit. Changes made directly through the live list are picked up at the same moments.

Both constructors have to create `ruleVocabulary` alongside `usedVocabulary`, since a build reads it straight away. The comments that promise additive behaviour have to change too, including the one at the head of the class. One thing still to check is whether a rule carries its own row number elsewhere; if so, the code that calls `moveRule` has to update it, because these methods deal only with list order and vocabulary.

A test should pin down the A and B example in both forms: replacing the list and rebuilding gives only b1 under X, and moving B to position 0 gives b1 under X while a2 stays under Y. It should place a foreign entry in the vocabulary before a build and find it there after all rules are removed. It should build twice without changes and get equal maps. Finally it should insert a rule whose vocabulary is null, expect the exception, and confirm that the list and the vocabulary are unchanged, and that a list obtained beforehand from `getRulesCode` still reflects a later successful insertion.

@@ -2,9 +2,10 @@
  * A rule-table policy item that adds a list of RuleCodeVO entries, columns, a width and height,
  * and parent and documentation UUIDs to the base fields. Instances come either from
  * createPolicyRuleTable, which fills every base field from its arguments, or from the no-argument
- * constructor with empty defaults. BuildPolicyRuleTableContent must run after rulesCode is filled,
- * since it merges each rule's vocabulary into usedVocabulary, which starts empty in both
- * constructors.
+ * constructor with empty defaults. BuildPolicyRuleTableContent must run after rulesCode is filled
+ * or changed through its list, since it brings usedVocabulary, which starts empty in both
+ * constructors, in line with the rules. The methods that edit a single row (addRule, insertRule,
+ * removeRule, moveRule) do that themselves.
  */
 package PriroVan.Defs.BusinessPolicies;
 
@@ -45,6 +46,7 @@
         this.idParentPrecondition = idParentPrecond;
         this.policyVersion = policyVersion;
         this.rulesCode = alRulesCode;
+        ruleVocabulary = new HashMap();
         usedVocabulary = new HashMap();
     }
 
@@ -70,41 +72,66 @@
         this.idParentPrecondition = 0;
         
         rulesCode = new ArrayList();
+        ruleVocabulary = new HashMap();
         usedVocabulary = new HashMap();
         
     }
    
     /**
-     * It can be called more than once, because keys already present are kept and only new keys are
-     * added.
+     * It can be called more than once. Each call takes back what the previous one added and merges
+     * the current rules afresh, so a key that no rule carries any more goes away. Entries of
+     * usedVocabulary that did not come from the rules are kept.
      */
     public void BuildPolicyRuleTableContent() {
-        loadVocabulary();
+        loadVocabulary(collectVocabulary(rulesCode));
     }
 
     /**
      * Rules are read in list order, and each entry is keyed by VocabularyData.getKey(), not by the
      * key it had in the rule's map. The first rule's object wins a shared key, so if rules A and B
-     * both carry key X, usedVocabulary holds A's data for X. It needs a non-null rulesCode and a
-     * non-null vocabulary map on every rule.
-     */
-    private void loadVocabulary() {
+     * both carry key X, the result holds A's data for X. It needs a non-null list and a non-null
+     * vocabulary map on every rule, and changes no field.
+     */
+    private HashMap collectVocabulary(ArrayList<RuleCodeVO> rules) {
+        HashMap collected = new HashMap();
         HashMap ruleVocabularyData;
-        Map.Entry entry;
         VocabularyData data;
-        Object o;
         Iterator i;
-        for (RuleCodeVO rule : rulesCode) {
+        for (RuleCodeVO rule : rules) {
             ruleVocabularyData = rule.getUsedVocabulary();
-            for (i = ruleVocabularyData.entrySet().iterator(); i.hasNext();) {
-                o = i.next();
-                entry = (Map.Entry) o;
-                data = (VocabularyData) entry.getValue();
-                if (!usedVocabulary.containsKey(data.getKey())) {
-                    usedVocabulary.put(data.getKey(), data);
+            for (i = ruleVocabularyData.values().iterator(); i.hasNext();) {
+                data = (VocabularyData) i.next();
+                if (!collected.containsKey(data.getKey())) {
+                    collected.put(data.getKey(), data);
                 }
             }
         }
+        return collected;
+    }
+
+    /**
+     * Exchanges the entries added by the previous call for the collected ones. An earlier entry is
+     * removed only while usedVocabulary still holds the same object, and a key that is present from
+     * elsewhere is left alone.
+     */
+    private void loadVocabulary(HashMap collected) {
+        Map.Entry entry;
+        VocabularyData data;
+        Iterator i;
+        for (i = ruleVocabulary.entrySet().iterator(); i.hasNext();) {
+            entry = (Map.Entry) i.next();
+            if (usedVocabulary.get(entry.getKey()) == entry.getValue()) {
+                usedVocabulary.remove(entry.getKey());
+            }
+        }
+        ruleVocabulary = new HashMap();
+        for (i = collected.values().iterator(); i.hasNext();) {
+            data = (VocabularyData) i.next();
+            if (!usedVocabulary.containsKey(data.getKey())) {
+                usedVocabulary.put(data.getKey(), data);
+                ruleVocabulary.put(data.getKey(), data);
+            }
+        }
     }
 
 
@@ -113,11 +140,60 @@
     }
 
     /**
-     * Only the list reference changes: usedVocabulary keeps entries from the old list and gains
-     * new ones only when BuildPolicyRuleTableContent runs again.
+     * Only the list reference changes: usedVocabulary follows the new list when
+     * BuildPolicyRuleTableContent runs again or a single row is edited.
      */
     public void setRulesCode(ArrayList<RuleCodeVO> rulesCode) {
         this.rulesCode = rulesCode;
+    }
+
+    /**
+     * Appends the rule as the last row and updates usedVocabulary.
+     */
+    public void addRule(RuleCodeVO rule) {
+        insertRule(rulesCode.size(), rule);
+    }
+
+    /**
+     * Inserts the rule at the given position, from 0 to the number of rules, and updates
+     * usedVocabulary.
+     */
+    public void insertRule(int position, RuleCodeVO rule) {
+        ArrayList<RuleCodeVO> edited = new ArrayList<RuleCodeVO>(rulesCode);
+        edited.add(position, rule);
+        applyRules(edited);
+    }
+
+    /**
+     * Removes the rule at the given position, updates usedVocabulary and returns the rule.
+     */
+    public RuleCodeVO removeRule(int position) {
+        ArrayList<RuleCodeVO> edited = new ArrayList<RuleCodeVO>(rulesCode);
+        RuleCodeVO removed = edited.remove(position);
+        applyRules(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a rule so that it ends up at position to. The order decides which rule's data is used
+     * for a shared key, so usedVocabulary is updated as well.
+     */
+    public void moveRule(int from, int to) {
+        ArrayList<RuleCodeVO> edited = new ArrayList<RuleCodeVO>(rulesCode);
+        RuleCodeVO moved = edited.remove(from);
+        edited.add(to, moved);
+        applyRules(edited);
+    }
+
+    /**
+     * The vocabulary is collected first, so a rule that cannot be read leaves the table unchanged.
+     * The existing list is refilled, because getRulesCode hands out that same list.
+     */
+    private void applyRules(ArrayList<RuleCodeVO> edited) {
+        HashMap collected = collectVocabulary(edited);
+        rulesCode.clear();
+        rulesCode.addAll(edited);
+        loadVocabulary(collected);
     }
 
     private ArrayList<RuleCodeVO> rulesCode;
@@ -190,4 +266,7 @@
     private UUID uuidParent;
     
     private UUID uuidPolicyDocumentation;
+
+    /** The entries of usedVocabulary that the last build took from the rules, under the same keys. */
+    private HashMap ruleVocabulary;
 }
